The plank registry only exposes the twenty block holders one field at a time. Any code that wants "every dyed variant", such as a creative tab, a recipe, or a procedure that re-dyes a plank, has to list the colours again by hand. Each such hand-kept list can silently miss a colour. There is also no way to go from a colour name like "dark_green" to the matching plank. The registry should offer the dyed variants as one ordered collection and a lookup by colour name, without changing any existing id or field.

Right now the class is a flat run of static final `DeferredBlock<Block>` fields, each registered on `REGISTRY` with a string id. The undyed block uses the singular id "undyed_plank". The nineteen dyed ones all follow the pattern colour + "_dyed_planks". Nothing ties them together. The items class and the tabs class each name the fields one by one. A twentieth colour would have to be remembered in every such place, and nothing can find a plank from a colour string.

I want two things here. The first is an immutable, ordered list of the dyed holders. The second is a lookup that takes a colour prefix and returns the matching holder. The list goes at the very bottom of the class, after `BROWNIE_DYED_PLANKS`. Static initialisers run in textual order, so by then every field is assigned and `List.of` sees no nulls. I keep registration order, red through brownie, so anything iterating the list lays blocks out the same way the registry declares them. `UNDYED_PLANK` stays out on purpose. It is not a dyed variant, and its id does not match the pattern.

For the lookup I compare against the holder's own id, `getId().getPath()`, and do not keep a second map of colour strings. That way the registry strings stay the single source of truth, and a typo cannot drift between two copies. It also matters that the lookup is safe early. The `REGISTRY` comment says `get()` fails before the register fires. The id of a `DeferredBlock` is fixed when `register` returns, so reading it never touches the block itself. The lookup can therefore run at any time, and it returns the holder, not the block. I return `Optional` so a missing colour is explicit rather than a null the caller might dereference.

I could give the method a map keyed by colour, built once. But that means either duplicating the strings or deriving keys by stripping a suffix. With nineteen entries, a linear scan is simpler and costs nothing worth caching. I also do not normalise case. The ids are lower case, and silently accepting "Dark_Green" would hide caller mistakes. An enum of colours would be a larger reshaping and would touch the items class, which is outside this change.

Some examples of the lookup. "dark_green" builds the path "dark_green_dyed_planks", which matches `DARK_GREEN_DYED_PLANKS`, so the result is that holder. "brownie" gives `BROWNIE_DYED_PLANKS`. "undyed" builds "undyed_dyed_planks", which matches nothing, so the result is empty. That is correct, since the undyed block is not in the list anyway. "gray" is also empty, because only "dark_gray" and "light_gray" exist. Today none of these calls is possible at all. A caller has to write its own switch over the fields.

Existing behaviour is untouched. Every field keeps its name, id and order of registration. The items and tabs classes still compile and get the same holders. Nothing new is registered, so saved worlds are unaffected. I need two imports, `java.util.List` and `java.util.Optional`. I also need to update the class comment and the comment on `UNDYED_PLANK`, so readers know a new dyed plank must be appended to the list too and that the undyed one is deliberately excluded. A test should pin several things. The list has nineteen entries in registration order and contains no duplicates. It excludes `UNDYED_PLANK`. Every entry's id ends in "_dyed_planks". For each entry, looking up the prefix of its path returns that same holder.

The main risk is a future colour added as a field but forgotten in the list. The size check in the test can compare the list size against the registry's entry count minus one. That turns the omission into a failure rather than a silent gap.

@@ -24,10 +24,14 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Registers every plank block under the "dyableplanks" namespace. Each string below is the saved
  * registry id. Renaming one leaves blocks of the old id unknown in existing worlds, and
- * DyableplanksModItems reuses the same path for the matching item.
+ * DyableplanksModItems reuses the same path for the matching item. A new dyed plank must also be
+ * appended to DYED_PLANKS at the bottom so that byColor and anything iterating the list find it.
  */
 public class DyableplanksModBlocks {
 	/**
@@ -37,7 +41,7 @@
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("dyableplanks");
 	/**
 	 * This id is singular, unlike the other entries. Model, blockstate and language files must use
-	 * "undyed_plank" exactly.
+	 * "undyed_plank" exactly. It is not a dyed variant and is left out of DYED_PLANKS.
 	 */
 	public static final DeferredBlock<Block> UNDYED_PLANK = REGISTRY.register("undyed_plank", UndyedPlankBlock::new);
 	public static final DeferredBlock<Block> RED_DYED_PLANKS = REGISTRY.register("red_dyed_planks", RedDyedPlanksBlock::new);
@@ -63,4 +67,28 @@
 	 * DyableplanksModTabs.
 	 */
 	public static final DeferredBlock<Block> BROWNIE_DYED_PLANKS = REGISTRY.register("brownie_dyed_planks", BrownieDyedPlanksBlock::new);
+
+	/**
+	 * Every dyed plank in registration order. Declared last so all holders above are assigned.
+	 * The holders may be listed at any time, but get() still needs the register to have fired.
+	 */
+	public static final List<DeferredBlock<Block>> DYED_PLANKS = List.of(
+			RED_DYED_PLANKS, ORANGE_DYED_PLANKS, YELLOW_DYED_PLANKS, GREEN_DYED_PLANKS,
+			DARK_GREEN_DYED_PLANKS, DARK_BLUE_DYED_PLANKS, BLUE_DYED_PLANKS, CYAN_DYED_PLANKS,
+			PINK_DYED_PLANKS, MAGENTA_DYED_PLANKS, PURPLE_DYED_PLANKS, BLACK_DYED_PLANKS,
+			DARK_GRAY_DYED_PLANKS, LIGHT_GRAY_DYED_PLANKS, WHITE_DYED_PLANKS, BROWN_DYED_PLANKS,
+			HONEY_DYED_PLANKS, MAROON_DYED_PLANKS, BROWNIE_DYED_PLANKS);
+
+	/**
+	 * Finds the dyed plank whose registry id is the given colour followed by "_dyed_planks", for
+	 * example "dark_green". Only the id is compared, so this is safe to call before registration.
+	 */
+	public static Optional<DeferredBlock<Block>> byColor(String color) {
+		String path = color + "_dyed_planks";
+		for (DeferredBlock<Block> plank : DYED_PLANKS) {
+			if (plank.getId().getPath().equals(path))
+				return Optional.of(plank);
+		}
+		return Optional.empty();
+	}
 }
